JSON responses are always read as UTF-8, even when the server sends the body in another charset and says so in its Content-Type header. Any accented or non-Latin character in such a body is silently replaced, and the damaged text reaches the success listener as if nothing were wrong. When a body is not valid UTF-8, it should be read in the charset the response declares. Bodies that are valid UTF-8 must keep giving exactly what they give today, whatever the header says, and a missing or unusable charset declaration must not turn a response into an error.

The body reaches the processor through `new String(response.data, "UTF-8")`, and the comment above that call admits that the declared charset is ignored. The `String` constructor never complains about bytes that do not fit the charset; it puts U+FFFD in their place and carries on. So a body in another encoding does not fail and does not become a `ParseError`. It usually remains well-formed JSON, because the structural characters are ASCII, and the caller gets an object whose text is quietly wrong.

Take a body containing `"café"` sent as ISO-8859-1 with a matching header. The é is the single byte 0xE9, followed by the closing quote 0x22. In UTF-8, 0xE9 opens a three-byte sequence and 0x22 cannot continue it, so the present code yields `caf` plus U+FFFD. Requests for `Comment` go through this class, so user-written text is probably among what can be damaged. With the new code the strict UTF-8 attempt fails on that byte, the header supplies ISO-8859-1, and the processor receives `café`.

The obvious remedy is to trust the header outright, but I don't want that. Servers that write UTF-8 while labelling it ISO-8859-1 are common, and hardwired UTF-8 handles them correctly today. If the same word arrives as 0xC3 0xA9 under an ISO-8859-1 label, it reads as `café` now, and obeying the header would make it `cafÃ©`. Trying UTF-8 strictly first keeps that case intact. The header is consulted only once the bytes have shown that they are not UTF-8, which is exactly where the present result is already damaged.

For the strict attempt I use `Charset.newDecoder()`, whose default action is to report malformed input rather than replace it. It throws `CharacterCodingException`, which `decodeBody` catches itself, so the exception only selects the second reading and never reaches the listener. For valid input the decoder and the `String` constructor produce the same characters. The price is a second pass over the body, and only for responses that fail the first.

`HttpHeaderParser` is already imported and has a `parseCharset` method, but its one-argument form answers ISO-8859-1 when nothing is declared. I could not then tell a real declaration from a guess, and an unlabelled body with one broken byte would have all its good multi-byte characters misread. So I read the parameter here, matching its name without regard to case and accepting a quoted value. If the header is absent, has no charset, or names one the platform does not know, the fallback is the lenient UTF-8 reading used now, replacement characters included.

There is a limit that I accept. A body in another charset whose bytes happen to be valid UTF-8 is still read as UTF-8, as it is today. Pure ASCII is the harmless case; UTF-16 without a byte order mark carrying only ASCII text is an unhelpful one, since its zero bytes pass the strict check. Catching that would mean guessing against the bytes, and it would put the mislabelled UTF-8 responses at risk again.

Once decoding works with `Charset` objects, nothing in that method that I know of throws `UnsupportedEncodingException`, and Java rejects a catch clause for a checked exception that the try body cannot throw. That clause therefore has to go along with its import. The remaining `catch (Exception je)` builds the same kind of `ParseError`, so the error listener notices no difference. A null `response.data` still raises a `NullPointerException` inside the try and ends up there too. The comment at the top of the file also needs correcting, as it promises UTF-8 only.

Tests should pin down the two `café` cases above, as they pull in opposite directions. Beyond those, I would cover 0xE9 with no Content-Type, with a charset parameter holding an unknown name, and with null headers, each expecting the replacement character and a successful decode. A quoted `charset="ISO-8859-1"` and an upper-case `CHARSET=` deserve a case each, both expecting the é to survive.

@@ -1,5 +1,6 @@
 /*
- * A Volley JSON request that decodes the response body as UTF-8. It asks ResponseProcessorFactory
+ * A Volley JSON request that decodes the response body as UTF-8, or in the charset the response
+ * declares when the body is not valid UTF-8. It asks ResponseProcessorFactory
  * for a processor that matches the target class, runs parse on that processor and then reads its
  * result. Any failure becomes a ParseError, which Volley passes to the error listener.
  */
@@ -15,13 +16,17 @@
 import com.brarerix.truffle.network.ErrorListener;
 import com.brarerix.truffle.network.SuccessListener;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
  * @param <T> response object class
  */
 public class BaseRequest<T> extends AbstractBaseJsonRequest<T> {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * This class is used only to pick the response processor for each response.
      */
@@ -43,8 +48,7 @@
         Response<T> result;
         try {
             Date parseStartAt = new Date();
-            // The body is always decoded as UTF-8, whatever charset the response headers declare.
-            String jsonString = new String(response.data, "UTF-8");
+            String jsonString = decodeBody(response);
             // A new processor is created for each response, so no parse state carries over between
             // responses.
             ResponseProcessor<T> responseProcessor = ResponseProcessorFactory.newResponseProcessor(mClazz);
@@ -56,8 +60,6 @@
 
             result = Response.success(parsedObject, HttpHeaderParser.parseCacheHeaders(response));
 
-        } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
         } catch (Exception je) {
             result = Response.error(new ParseError(je));
         }
@@ -65,4 +67,38 @@
 
         return result;
     }
+
+    /**
+     * Valid UTF-8 is always read as UTF-8, because servers may label it with another charset.
+     * The declared charset counts only when the bytes cannot be UTF-8.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            // Unlike the String constructor, a new decoder reports malformed input.
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(response.data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(response.data, getDeclaredCharset(response));
+        }
+    }
+
+    /**
+     * @return charset named in the Content-Type header, or UTF-8 if there is no usable one
+     */
+    private static Charset getDeclaredCharset(NetworkResponse response) {
+        String contentType = response.headers == null ? null : response.headers.get("Content-Type");
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // The name is malformed or not supported on this device.
+                        return UTF_8;
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
 }
